The header's wire layout is spelled out three separate times: once in the size calculation, once in the parser and once in the serializer. Each of the three keeps its own running position and its own copy of the rules for which optional fields appear. The class comment even warns that a field added in one has to be added in all. Extending the header is therefore error-prone. A slip produces a header of the wrong size or fields read from the wrong place. I want each field's position decided in one place, with sizing, parsing and writing all following it. The bytes on the wire must stay exactly as they are today.

Three methods describe the same byte layout independently. `guessHeaderLength` starts from `MIN_HEADER_LEN` and adds 8, 4, 4 and then 4 again, depending on the timestamp, fragment and command bits in flag[0] and on whether the type is RESPONSE or NOTIFY. `parse` walks a local `index` from 8 and bumps it by 8, 2, 2, 8, 2, 2, 2, 2, 4, 4, 4 as it reads each field. `toBytes` relies on `ByteBuffer` position to advance implicitly as it puts each field. None of the three knows about the others. The file's own header comment admits that a new field has to be added in all three.

Consider what happens when that discipline slips. Suppose someone extends `toBytes` but forgets `guessHeaderLength`. The buffer is then too small and `put` overflows. Suppose instead they forget `parse`. Every later field is then read at a shifted offset, and because the CRC is checked over raw bytes, that check still passes, so the shifted values come out as plausible garbage.

The running `index` in `parse` is also fragile. It must be advanced after every read, including inside each optional branch. Forgetting one `index += 4` silently misaligns everything after it.

What I want instead is a single description of where each field sits for a given flag[0] and type. All three methods then read from it. I am introducing a small private static nested class that takes the flag byte and the type and works out, in wire order, the offset of every field.

The fields that always sit at the same place become constants on that class: flag at 4, type at 7, sid0 at 8, windowid at 16 and sn0 at 18. The positions that move with the optional fields become final instance fields: timestamp, sn, timeout, fragmentSize, fragmentNo, command, respCode, subscribeId, contentLength and crc32. An absent optional field gets -1. The class also holds the total length, so `guessHeaderLength` reduces to building one and returning its length.

I considered a few alternatives. One is to keep the walking style and simply reuse `guessHeaderLength` more. That does not remove the duplication of the field order itself. Another is a generic field table with reader and writer callbacks. That is heavier than this class needs, and it would pull lambdas or anonymous classes into code that is otherwise plain. Plain offsets computed once in one constructor keep the ordering rules in exactly one spot. The readers and writers then address fields directly.

With offsets in hand, `toBytes` no longer needs a `ByteBuffer`. It allocates a byte array of `layout.length` and copies each encoded field to its offset through a tiny private helper wrapping `System.arraycopy`. The CRC is computed over bytes 0 up to `layout.crc32`, using the `CRC32.update(byte[], int, int)` overload. That replaces the manual loop that copied everything up to `byteBuffer.position()` into a scratch array. The result is still stored through `setCrc32` and then written at `layout.crc32`. Since `ByteBuffer` is no longer used anywhere in the class, its import goes.

The returned array is the same length as before, because the old buffer was allocated with `getHeaderLength`, which calls `guessHeaderLength`. That method now returns the same `length`.

In `parse`, the flag bytes are taken from `Layout.FLAG_OFFSET` up to `Layout.TYPE_OFFSET`, which is 4 to 7 as before. The type is read from offset 7. The layout is built from `flag[0]` and that type. The length check, the CRC position and the `headerData` copy all come from the layout. Each field is then read at its offset, and each optional one is guarded by its offset being non-negative.

One subtlety deserves care. Today the optional reads are gated on `header.isHaveTimestamp()`, `isHaveFragment()` and `isHaveCommand()`. Those read the header's flag after earlier setters have run. `setTiemstamps` with a value of 0 or less clears the timestamp bit, `setFragmentSize` with 0 or less clears the fragment bit, and `setCommand(-1)` clears the command bit.

I checked whether gating on the layout, built from the raw received flag, could change what is read. Each setter only touches its own bit. Each field's gate was evaluated before its own setter ran. So the old gates always saw the bits as received, and the layout sees exactly the same thing. The decoded values, including those cleared bits, come out identical. The retained comment about `setTiemstamps` clearing the timestamp bit is still true.

The two worked examples check the offsets. Take a default header: type REQUEST, flag[0] of 0. Under the current code, `guessHeaderLength` gives 32. Under the new class, sn sits at 20 and timeout at 22, the fragment, command, respCode and subscribeId offsets are all -1, contentLength is at 24, crc32 at 28 and length is 32. Those are the same positions the old `index` walk reached.

Now take flag[0] of 0x5 with type RESPONSE, the case in the `guessHeaderLength` javadoc. Timestamp lands at 20, sn at 28, timeout at 30, command at 32, respCode at 36, contentLength at 40 and crc32 at 44, giving a length of 48. That matches the javadoc and `MAX_HEADER_LEN` when fragment is off. With all three bits set and a RESPONSE type, the fragment pair sits at 32 and 34 and command at 36. In every case the bytes written are the ones the old sequential puts produced.

Callers see no difference. `getHeaderLength`, `guessHeaderLength`, `parse` and `toBytes` keep their signatures and results. `MIN_HEADER_LEN` and `MAX_HEADER_LEN` stay public and unchanged, and packet code that sizes buffers from them or from `getHeaderLength` is unaffected. `parse` still throws the same `WBPError` values in the same order. The 16-bit casts for windowid, sn0, sn and timeout are kept, along with their comment, so truncation behaves as before. The copy constructor is not involved.

Three comments need updating to stay truthful: the top-of-file description of who owns the layout, the `parse` comment that talked about reading in `toBytes` order, and the `toBytes` javadoc that mentioned sizing a buffer. `MIN_HEADER_LEN`'s arithmetic comment remains correct as written.

As for tests, the existing round-trip assertions on sid0, sn0, sn, fragmentNo, fragmentSize, command and respCode should keep passing unchanged. A stronger test should cover every combination of the three flag bits against types REQUEST, RESPONSE and NOTIFY. For each, `toBytes().length` should equal `getHeaderLength()` and `parse` should return every field intact. Pinning the exact bytes of one fully populated header, captured before this rework, would guard the wire format directly. A case with a timestamp of 0 but the bit set in a hand-built byte array would confirm that the timestamp bit is cleared after decoding, while later fields are still read at their original offsets.

@@ -2,9 +2,11 @@
  * Models a WBP packet header and converts it to and from bytes. The wire layout is a four-byte
  * start marker, three flag bytes and a type byte, then fixed fields. Optional fields follow,
  * chosen by bits in flag[0] and by the type, then the content length and a trailing CRC32 over all
- * preceding header bytes. guessHeaderLength derives the size from those bits, and parse and
- * toBytes both rely on it, so a field added in one of the three has to be added in all. The
- * setters for timestamp, fragment size and command keep flag[0] in step with their values.
+ * preceding header bytes. The offset of every field for a given flag[0] and type is worked out in
+ * one place, the private Layout class, and guessHeaderLength, parse and toBytes all take their
+ * positions and the size from it, so a new field is placed there once and then read and written
+ * at that offset. The setters for timestamp, fragment size and command keep flag[0] in step with
+ * their values.
  */
 package com.zenralio.net.wbp.datalayer.packet;
 
@@ -12,7 +14,6 @@
 import com.zenralio.net.wbp.exception.WBPException;
 import com.zenralio.net.wbp.utils.NumberUtils;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -42,6 +43,74 @@
 	 */
 	public static final int MIN_HEADER_LEN = 32;
 	public static final int MAX_HEADER_LEN = 48;
+
+	/**
+	 * Byte offsets of every header field for one combination of flag[0] bits and type, worked out
+	 * in wire order. An optional field that is absent has offset -1.
+	 */
+	private static final class Layout {
+		static final int FLAG_OFFSET = 4;
+		static final int TYPE_OFFSET = 7;
+		static final int SID0_OFFSET = 8;
+		static final int WINDOWID_OFFSET = 16;
+		static final int SN0_OFFSET = 18;
+
+		final int timestamp;
+		final int sn;
+		final int timeout;
+		final int fragmentSize;
+		final int fragmentNo;
+		final int command;
+		final int respCode;
+		final int subscribeId;
+		final int contentLength;
+		final int crc32;
+		final int length;
+
+		Layout(byte flag0, int type) {
+			int index = SN0_OFFSET + 2;
+			if (WBPHeader.isHaveTimestamp(flag0)) {
+				timestamp = index;
+				index += 8;
+			} else {
+				timestamp = -1;
+			}
+			sn = index;
+			index += 2;
+			timeout = index;
+			index += 2;
+			if (WBPHeader.isHaveFragment(flag0)) {
+				fragmentSize = index;
+				fragmentNo = index + 2;
+				index += 4;
+			} else {
+				fragmentSize = -1;
+				fragmentNo = -1;
+			}
+			if (WBPHeader.isHaveCommand(flag0)) {
+				command = index;
+				index += 4;
+			} else {
+				command = -1;
+			}
+			if (type == WBPHeader.RESPONSE) {
+				respCode = index;
+				subscribeId = -1;
+				index += 4;
+			} else if (type == WBPHeader.NOTIFY) {
+				respCode = -1;
+				subscribeId = index;
+				index += 4;
+			} else {
+				respCode = -1;
+				subscribeId = -1;
+			}
+			contentLength = index;
+			index += 4;
+			crc32 = index;
+			length = index + 4;
+		}
+	}
 
 	private byte[] flag = new byte[3]; // 包头标志，3个字节
 	private byte type = REQUEST; // 类型，1个字节，其中类型:消息类型，1请求，2响应，3通知,4反馈
@@ -100,16 +169,16 @@
 		if (data.length < WBPHeader.MIN_HEADER_LEN) {
 			throw new WBPException(WBPError.notEnoughHeaderData);
 		}
-		byte[] flag = Arrays.copyOfRange(data, 4, 7);
-		byte type = data[7];
-		int headerLength = WBPHeader.guessHeaderLength(flag, type);
-		if (data.length < headerLength) {
+		byte[] flag = Arrays.copyOfRange(data, Layout.FLAG_OFFSET, Layout.TYPE_OFFSET);
+		byte type = data[Layout.TYPE_OFFSET];
+		Layout layout = new Layout(flag[0], type);
+		if (data.length < layout.length) {
 			throw new WBPException(WBPError.notEnoughHeaderData);
 		}
 		// The last four header bytes hold the checksum, compared with the CRC32 of every byte
 		// before them, so a corrupt header is rejected before any field is read.
-		int crc32 = NumberUtils.byte4ToInt(data, (headerLength - 4));
-		byte[] headerData = Arrays.copyOf(data, (headerLength - 4));
+		int crc32 = NumberUtils.byte4ToInt(data, layout.crc32);
+		byte[] headerData = Arrays.copyOf(data, layout.crc32);
 		CRC32 headerCRC32 = new CRC32();
 		headerCRC32.update(headerData);
 		if (crc32 != (int) headerCRC32.getValue()) {
@@ -117,45 +186,33 @@
 		}
 		WBPHeader header = new WBPHeader();
 		header.setFlag(flag);
-		header.setType(headerData[7]);
-		// Fields are read in the order toBytes writes them, each optional one only when its flag
-		// bit or the type says it is present; offset 8 is just past marker, flag and type.
-		int index = 8;
-		header.setSid0(NumberUtils.byte8ToLong(headerData, index));
-		index += 8;
-		header.setWindowid(NumberUtils.byte2ToShort(headerData, index));
-		index += 2;
-		header.setSn0(NumberUtils.byte2ToShort(headerData, index));
-		index += 2;
-		if (header.isHaveTimestamp()) {
+		header.setType(type);
+		// Every field is read at the offset the layout gives it; the layout comes from the flag
+		// bits as received, before the setters below can change them.
+		header.setSid0(NumberUtils.byte8ToLong(headerData, Layout.SID0_OFFSET));
+		header.setWindowid(NumberUtils.byte2ToShort(headerData, Layout.WINDOWID_OFFSET));
+		header.setSn0(NumberUtils.byte2ToShort(headerData, Layout.SN0_OFFSET));
+		if (layout.timestamp >= 0) {
 			// A decoded timestamp of 0 or less clears the timestamp bit again through
 			// setTiemstamps.
-			header.setTiemstamps(NumberUtils.byte8ToLong(headerData, index));
-			index += 8;
-		}
-		header.setSn(NumberUtils.byte2ToShort(headerData, index));
-		index += 2;
-		header.setTimeout(NumberUtils.byte2ToShort(headerData, index));
-		index += 2;
-		if (header.isHaveFragment()) {
-			header.setFragmentSize(NumberUtils.byte2ToShort(headerData, index));
-			index += 2;
-			header.setFragmentNo(NumberUtils.byte2ToShort(headerData, index));
-			index += 2;
-		}
-		if (header.isHaveCommand()) {
-			header.setCommand(NumberUtils.byte4ToInt(headerData, index));
-			index += 4;
-		}
-		if (header.getType() == WBPHeader.RESPONSE) {
-			header.setRespCode(NumberUtils.byte4ToInt(headerData, index));
-			index += 4;
-		} else if (header.getType() == WBPHeader.NOTIFY) {
-			header.setSubscribeId(NumberUtils.byte4ToInt(headerData, index));
-			index += 4;
-		}
-		header.setContentLength(NumberUtils.byte4ToInt(headerData, index));
-		index += 4;
+			header.setTiemstamps(NumberUtils.byte8ToLong(headerData, layout.timestamp));
+		}
+		header.setSn(NumberUtils.byte2ToShort(headerData, layout.sn));
+		header.setTimeout(NumberUtils.byte2ToShort(headerData, layout.timeout));
+		if (layout.fragmentSize >= 0) {
+			header.setFragmentSize(NumberUtils.byte2ToShort(headerData, layout.fragmentSize));
+			header.setFragmentNo(NumberUtils.byte2ToShort(headerData, layout.fragmentNo));
+		}
+		if (layout.command >= 0) {
+			header.setCommand(NumberUtils.byte4ToInt(headerData, layout.command));
+		}
+		if (layout.respCode >= 0) {
+			header.setRespCode(NumberUtils.byte4ToInt(headerData, layout.respCode));
+		}
+		if (layout.subscribeId >= 0) {
+			header.setSubscribeId(NumberUtils.byte4ToInt(headerData, layout.subscribeId));
+		}
+		header.setContentLength(NumberUtils.byte4ToInt(headerData, layout.contentLength));
 		header.setCrc32(crc32);
 		return header;
 	}
@@ -169,23 +226,7 @@
 	 * bytes.
 	 */
 	public static int guessHeaderLength(byte[] _flag, int type) {
-		int result = WBPHeader.MIN_HEADER_LEN;
-		byte flag1 = _flag[0];
-		if (WBPHeader.isHaveTimestamp(flag1)) {
-			result += 8;
-		}
-		if (WBPHeader.isHaveFragment(flag1)) {
-			result += 4;
-		}
-		if (WBPHeader.isHaveCommand(flag1)) {
-			result += 4;
-		}
-		if (type == WBPHeader.RESPONSE) {
-			result += 4;
-		} else if (type == WBPHeader.NOTIFY) {
-			result += 4;
-		}
-		return result;
+		return new Layout(_flag[0], type).length;
 	}
 
 	public static boolean isHaveTimestamp(byte flag) {
@@ -336,50 +377,53 @@
 	}
 
 	/**
-	 * Sizes the buffer with getHeaderLength, so the returned backing array is exactly the header
-	 * length.
+	 * Writes every field at the offset the layout gives it for the current flag[0] and type, so
+	 * the returned array is exactly getHeaderLength bytes long.
 	 */
 	public byte[] toBytes() {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(this.getHeaderLength());
-		byteBuffer.clear();
-		byteBuffer.put(WBPHeader.START_FLAG);
-		byteBuffer.put(this.getFlag());
-		byteBuffer.put(this.getType());
-		byteBuffer.put(NumberUtils.longTobyte8(this.getSid0()));
+		Layout layout = new Layout(this.getFlag()[0], this.getType());
+		byte[] out = new byte[layout.length];
+		WBPHeader.put(out, 0, WBPHeader.START_FLAG);
+		WBPHeader.put(out, Layout.FLAG_OFFSET, this.getFlag());
+		out[Layout.TYPE_OFFSET] = this.getType();
+		WBPHeader.put(out, Layout.SID0_OFFSET, NumberUtils.longTobyte8(this.getSid0()));
 		// windowid, sn0, sn and timeout are cast to short and sent as two bytes each, so only
 		// their low 16 bits survive.
-		byteBuffer.put(NumberUtils.shortToByte2((short)this.getWindowid()));
-		byteBuffer.put(NumberUtils.shortToByte2((short) this.getSn0()));
-		if (this.isHaveTimestamp()) {
-			byteBuffer.put(NumberUtils.longTobyte8(this.getTiemstamps()));
-		}
-		byteBuffer.put(NumberUtils.shortToByte2((short) this.getSn()));
-		byteBuffer.put(NumberUtils.shortToByte2((short)this.getTimeout()));
-		if (this.isHaveFragment()) {
-			byteBuffer.put(NumberUtils.shortToByte2(this.getFragmentSize()));
-			byteBuffer.put(NumberUtils.shortToByte2(this.getFragmentNo()));
-		}
-		if (this.isHaveCommand()) {
-			byteBuffer.put(NumberUtils.intToByte4(this.getCommand()));
-		}
-		if (this.getType() == WBPHeader.RESPONSE) {
-			byteBuffer.put(NumberUtils.intToByte4(this.getRespCode()));
-		} else if (this.getType() == WBPHeader.NOTIFY) {
-			byteBuffer.put(NumberUtils.intToByte4(this.getSubscribeId()));
-		}
-		byteBuffer.put(NumberUtils.intToByte4(this.getContentLength()));
-		// Copies everything written so far, all but the last four bytes, to compute the CRC; the
-		// result is also stored in crc32.
-		byte[] data = new byte[byteBuffer.position()];
-		for (int i = 0; i < byteBuffer.position(); i++) {
-			data[i] = byteBuffer.get(i);
-		}
+		WBPHeader.put(out, Layout.WINDOWID_OFFSET, NumberUtils.shortToByte2((short) this.getWindowid()));
+		WBPHeader.put(out, Layout.SN0_OFFSET, NumberUtils.shortToByte2((short) this.getSn0()));
+		if (layout.timestamp >= 0) {
+			WBPHeader.put(out, layout.timestamp, NumberUtils.longTobyte8(this.getTiemstamps()));
+		}
+		WBPHeader.put(out, layout.sn, NumberUtils.shortToByte2((short) this.getSn()));
+		WBPHeader.put(out, layout.timeout, NumberUtils.shortToByte2((short) this.getTimeout()));
+		if (layout.fragmentSize >= 0) {
+			WBPHeader.put(out, layout.fragmentSize, NumberUtils.shortToByte2(this.getFragmentSize()));
+			WBPHeader.put(out, layout.fragmentNo, NumberUtils.shortToByte2(this.getFragmentNo()));
+		}
+		if (layout.command >= 0) {
+			WBPHeader.put(out, layout.command, NumberUtils.intToByte4(this.getCommand()));
+		}
+		if (layout.respCode >= 0) {
+			WBPHeader.put(out, layout.respCode, NumberUtils.intToByte4(this.getRespCode()));
+		}
+		if (layout.subscribeId >= 0) {
+			WBPHeader.put(out, layout.subscribeId, NumberUtils.intToByte4(this.getSubscribeId()));
+		}
+		WBPHeader.put(out, layout.contentLength, NumberUtils.intToByte4(this.getContentLength()));
+		// The checksum covers every byte before its own offset; the result is also stored in
+		// crc32.
 		CRC32 headerCRC32 = new CRC32();
-		headerCRC32.update(data);
+		headerCRC32.update(out, 0, layout.crc32);
 		this.setCrc32((int) headerCRC32.getValue());
-		byteBuffer.put(NumberUtils.intToByte4(this.getCrc32()));
-		byteBuffer.flip();
-		return byteBuffer.array();
+		WBPHeader.put(out, layout.crc32, NumberUtils.intToByte4(this.getCrc32()));
+		return out;
+	}
+
+	/**
+	 * Copies all of src into dest starting at offset.
+	 */
+	private static void put(byte[] dest, int offset, byte[] src) {
+		System.arraycopy(src, 0, dest, offset, src.length);
 	}
 	
 	/**
